The Instagram share hint can be dismissed by an accidental tap outside it, whenever the dialog theme allows that. The user then loses the share prompt and has to start over. Callers such as the share flow should be able to ask for a hint that ignores outside touches. Existing callers must keep today's behaviour, and the choice should survive the fragment being recreated.

Today `show` packs the MIME type, the Uri and the path into a Bundle and creates the fragment through `DialogFragment.instantiate`. `onCreateDialog` only removes the title from the dialog that `super.onCreateDialog` returns. Nothing in the class says what a tap outside the dialog does, so the theme decides. On the usual dialog themes such a tap cancels the dialog. For a hint that stands between the user and the Instagram share, that is easy to trigger by accident, and the caller has no way to prevent it.

The setting has to live in the fragment arguments, not in a field set after `instantiate`. The comment on `show` already relies on arguments being restored when the system recreates the fragment, and `onCreateDialog` runs again after recreation. So I store a boolean in the Bundle and read it back in `onCreateDialog` with `getArguments()`. The file only uses `putString` and `putParcelable` on `ArgsBuilder`, so I put the boolean on the built Bundle with the standard `Bundle.putBoolean` instead of guessing at another builder method. The key is a new private constant. Only this class writes and reads it, and the share listener, which reads the other three keys, is unaffected.

For compatibility, the existing four-argument `show` keeps its exact signature, which the share flow calls today. It now delegates to a new overload that takes `cancelOnTouchOutside`, passing true. In `onCreateDialog` I call `setCanceledOnTouchOutside(false)` only when the stored value is false. I deliberately never call `setCanceledOnTouchOutside(true)`, so a true value or a missing key leaves the theme's behaviour exactly as it is now. The flag also leaves back-button cancellation alone, because that goes through `setCancelable`. The hint can always be closed with back or the cancel button. The null check on the arguments covers a fragment created some other way.

Two examples. `show(activity, uri, "/sdcard/a.mp4", "video/mp4")` currently builds a Bundle with three keys, and an outside tap follows the theme. With the new lines, the Bundle carries the extra key set to true, `onCreateDialog` skips the call, and the outside tap still follows the theme. `show(activity, uri, "/sdcard/a.mp4", "video/mp4", false)` stores false. `onCreateDialog` then calls `setCanceledOnTouchOutside(false)`, so an outside tap does nothing, while back and the cancel button still dismiss the dialog.

A test should check that the four-argument `show` leaves `dialog` with the theme's outside-touch behaviour and that the false variant turns it off. It should also check that the false setting survives recreation, for example after a configuration change, because `onCreateDialog` reads it from the restored arguments. The MIME type, Uri and path keys must still be present unchanged for the share listener.

@@ -27,12 +27,20 @@
         return R.layout.fragment_ins_crop_hint_layout;
     }
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "Key.Cancel.On.Touch.Outside";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature must run before the dialog gets content, so the title is removed right
         // after creation, before the dialog is returned.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Outside touches keep the theme's behaviour unless the caller asked to ignore them;
+        // the back key and the cancel button still dismiss the dialog.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -55,14 +63,24 @@
     }
 
     /**
-     * DialogFragment.instantiate builds the fragment by class name and sets args as its arguments,
-     * so the values are kept if the system recreates the fragment.
+     * Shows the hint with the theme's handling of touches outside the dialog.
      */
     public static void show(AppCompatActivity activity, Uri uri, String path, String mimeType) {
+        show(activity, uri, path, mimeType, true);
+    }
+
+    /**
+     * DialogFragment.instantiate builds the fragment by class name and sets args as its arguments,
+     * so the values, including cancelOnTouchOutside, are kept if the system recreates the fragment.
+     * Passing false makes the dialog ignore touches outside it.
+     */
+    public static void show(AppCompatActivity activity, Uri uri, String path, String mimeType,
+            boolean cancelOnTouchOutside) {
         Bundle args = new ArgsBuilder().putString("Key.File.Mime.Type", mimeType)
                 .putParcelable("Key.Share.To.Instagram.Uri", uri)
                 .putString("Key.Share.To.Instagram.Path", path)
                 .build();
+        args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         BaseFragment dialog = (BaseFragment) DialogFragment.instantiate(activity,
                 InsCropHintFragment.class.getName(), args);
         // The dialog is shown through BaseFragment.showDialog with the activity's support fragment
